When an overhead crane fails its validity check, the update command parks every bridge again in even steps from zero, even bridges that were already parked in a perfectly good place. One crowded pair on a long runway is enough to wipe out all the positions a user has chosen. Bridges that already fit should keep their parking position, and only those that are too close to the one before, or off the runway, should move, by no more than keeping that spacing in list order requires. Runway lengthening and trolley correction should stay as they are.

When the validity check fails, createUpdateCommands computes one step, parkingInterval, from the bridge width and the safety gap, and then gives bridge i the position i times that step. It never reads where a bridge is parked in order to decide anything; getParkingPosition only goes into toUnits next to the new pixel value. The result is always a packed row starting at zero, whatever was there before.

That is safe but heavy-handed. The check covers the crane as a whole, so a failure says nothing about which bridge is at fault, and it may have nothing to do with parking at all. The existing comment on lengthening admits as much: a crane can be invalid for another reason while its runway is long enough. In that case the user still loses every parking position.

Take a bridge width of 20 px, a gap of 5 px, a runway of 200 px and three bridges at 0, 100 and 110 px. Only the last one is too close to its neighbour. The present loop writes 0, 25 and 50, so the second bridge is moved 75 px although nothing is wrong with it. What I want is 0, 100 and 125.

The packed row is still useful, as a reference rather than as the answer. I measure each bridge by its shift from its packed place, its position minus i times the interval. Two neighbours are at least one interval apart exactly when the shift does not fall from one bridge to the next. Starting at zero or later means the first shift is not negative. So both conditions turn into a lower bound that I can carry along the list.

The far end needs an upper bound. I could work it out as runway length minus bridge width, but that assumes I know how getMinOverheadCraneWidth counts the room at the ends. The present code already relies on the packed row fitting into that minimum, so I take only that assumption over: whatever the runway has beyond the minimum is slack, and a packed row can slide by that much and no more. If the minimum includes extra room at the end, the slack respects it without my having to know.

With both bounds in hand, one clamp per bridge does the job, from the previous fitted shift up to the slack. GeometryUtils.clamp is already used in this class with the same argument order. The lower bound can never exceed the upper one, because it starts at zero, the slack is never negative, and each new lower bound is itself a clamped value. A bridge beyond the end also needs no second pass backwards: the bridges before it are capped by the same slack, which leaves space for everything that follows.

In the example, if the minimum comes to 70 px, the slack is 130. The shifts are 0, 75 and 60; the last is raised to 75, which gives 50 plus 75, or 125 px. If the bridges stand at 0, 300 and 310 instead, the shifts are 0, 275 and 260, both large ones come down to 130, and the positions become 0, 155 and 180. The last bridge then ends at 200 px, right at the end of the runway.

A runway that is too short behaves as it does today. It is lengthened to exactly the minimum, so the slack is zero, every shift is clamped to zero and the bridges land at 0, 25 and 50 px in the example. The slack has to be cut off at zero, since runwayLength still holds the old, shorter value when it is computed. Without that, the upper bound would be negative and the clamp would have its limits the wrong way round.

I compare the fitted position with the current one and create a command only where they differ, which is also how the user's own value stays untouched. Subtracting the packed place and adding it back can disturb the last bits of a double, so an unchanged shift has to return the original position itself instead of the recomputed sum. Otherwise a bridge that fits could get a pointless command and a slightly different number.

I keep the list order as the parking order, since the present loop also parks by index. The consequence is that a list whose positions run backwards is straightened by pushing later bridges forward: 100 and 0 become 100 and 125 when there is room. Sorting by position would preserve more in that case, but it could put bridges in an order that the validity check may not accept, so I leave that alone.

The arithmetic goes into a static helper on plain numbers, separate from units and commands, while createUpdateCommands keeps its signature. That matters because UpdateOverheadCraneWidthCommand overrides it, and the factories construct this command with just the crane. The file's opening comment and the one on the interval both describe the even steps from zero, so they need to say what happens now. One thing still has to be checked: whether isValidOverheadCrane asks anything of parking beyond spacing and staying on the runway. If it does, the packed row may have met that by accident.

Tests should pin the helper first: positions that all fit come back exactly equal, 0, 100 and 110 with slack 130 give 0, 100 and 125, a negative first position becomes 0, positions past the end are pulled back to 155 and 180, zero slack gives the packed row, and an empty array gives an empty array. At command level I would check that an invalid crane with one crowded bridge changes that bridge's parking position and no other, and that a short runway still gets the minimum length.

@@ -1,8 +1,10 @@
 /*
  * Brings an overhead crane's dependent values back into line. The change commands are built when
  * execute is called and then run in list order; undo and redo walk the same list. If the crane
- * fails its validity check, the runway is lengthened to the minimum width and all bridges are
- * re-parked in even steps from zero. In every case, each bridge's trolley location is clamped into
+ * fails its validity check, the runway is lengthened to the minimum width if it is shorter, and
+ * bridges parked too close to the one before or off the runway are moved just far enough to fit.
+ * Bridges that already fit keep their parking position. In every case, each bridge's trolley
+ * location is clamped into
  * the crane width. Subclasses replace createUpdateCommands to choose other corrections.
  */
 package com.miremex.objectmodel.commands;
@@ -50,12 +52,20 @@
 		commands.forEach(ICommand::execute);
 	}
 
+	/**
+	 * Collects the corrections in the order they run: runway length, bridge parking positions,
+	 * trolley locations. Parking positions are worked out for the corrected runway length, and a
+	 * position that already fits is left as the user set it.
+	 */
 	protected void createUpdateCommands() {
 		// if crane is invalid than its size should fit crane parts
 		if (!MaterialUtilities.isValidOverheadCrane(crane, crane)) {
 			// make crane runway big enough to fit the crane
 			double runwayLength = ScaleUtilities.toPixels(crane, crane.getRunwayLength());
 			double minLength = MaterialUtilities.getMinOverheadCraneWidth(crane, crane);
+			// Room left on the runway once the bridges are packed from zero. A runway shorter than
+			// the minimum is lengthened to exactly the minimum, so it has none.
+			double slack = Math.max(0, runwayLength - minLength);
 			// This only lengthens: a runway already at or above the minimum is left alone, even
 			// when the crane is invalid for another reason.
 			if (runwayLength < minLength) {
@@ -68,16 +78,24 @@
 			
 			double safetyGap = ScaleUtilities.toPixels(crane, crane.getBridgeSafetyGap());
 			double bridgeWidth = ScaleUtilities.toPixels(crane, crane.getBridgeWidth());
-			// Bridges are parked one after another from zero, each taking its width plus the
-			// safety gap. With a 20 px width and a 5 px gap, three bridges park at 0, 25 and 50
+			// Smallest step between two neighbouring bridges: the width plus the safety gap. With
+			// a 20 px width and a 5 px gap, three bridges packed from zero stand at 0, 25 and 50
 			// px.
 			double parkingInterval = bridgeWidth + safetyGap;
 			
+			double[] currentPositions = new double[bridgeCount];
 			for (int i = 0; i < bridgeCount; ++i) {
-				double bridgeParkingPositionPx = i * parkingInterval;
-				OverheadCraneBridge bridge = bridges.get(i);
-				UnitValue parkingPosition = ScaleUtilities.toUnits(bridgeParkingPositionPx, crane, bridge.getParkingPosition());
-				commands.add(new PropertyChangeCommand(new StructuredSelection(bridge), "BRIDGE_PARKING_POSITION", parkingPosition));
+				currentPositions[i] = ScaleUtilities.toPixels(crane, bridges.get(i).getParkingPosition());
+			}
+
+			double[] fittedPositions = fitParkingPositions(currentPositions, parkingInterval, slack);
+			for (int i = 0; i < bridgeCount; ++i) {
+				// A bridge that already fits gets no command, so its own value stays untouched.
+				if (fittedPositions[i] != currentPositions[i]) {
+					OverheadCraneBridge bridge = bridges.get(i);
+					UnitValue parkingPosition = ScaleUtilities.toUnits(fittedPositions[i], crane, bridge.getParkingPosition());
+					commands.add(new PropertyChangeCommand(new StructuredSelection(bridge), "BRIDGE_PARKING_POSITION", parkingPosition));
+				}
 			}
 		}
 
@@ -100,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Fits parking positions onto the runway, keeping the bridges in list order and at least one
+	 * interval apart. All values are in pixels.
+	 *
+	 * @param positions current parking positions, in list order; not modified
+	 * @param interval smallest step between two neighbouring bridges
+	 * @param slack how far the row packed from zero can slide along the runway, not negative
+	 * @return the fitted positions; one that already fits is returned exactly as it was
+	 */
+	static double[] fitParkingPositions(double[] positions, double interval, double slack) {
+		double[] fitted = new double[positions.length];
+		double minShift = 0;
+		for (int i = 0; i < positions.length; ++i) {
+			// The shift is the distance from the bridge's place in the packed row. Neighbours are
+			// far enough apart as long as the shift never falls from one bridge to the next.
+			double packedPosition = i * interval;
+			double shift = positions[i] - packedPosition;
+			double fittedShift = GeometryUtils.clamp(shift, minShift, slack);
+			// Do not recompute an unchanged position, rounding could alter it.
+			fitted[i] = shift == fittedShift ? positions[i] : packedPosition + fittedShift;
+			minShift = fittedShift;
+		}
+		return fitted;
+	}
+
 	@Override
 	public String getCommandName() {
 		return "";
